Annotated view binding works only for objects descending from BaseActivity or BaseFragment. A custom compound view with InjectView fields cannot use it: the superclass walk runs past Object and fails with a NullPointerException. Let a compound view bind its own children in one call, and let any other object handed to injectViews bind without crashing. Activities and fragments under the base classes must bind exactly as before.

The obstacle is in collectSuperclasses. It adds the class and then calls clazz.getSuperclass().equals(...) against BaseActivity and BaseFragment, recursing whenever neither matches. Nothing else ends the walk, and the existing comment even notes that a class outside both hierarchies climbs to Object, whose superclass is null. At that point the equals call throws before any field is bound. injectViews takes a plain Object and a View, so its signature promises more than the walk can deliver.

Take a card view MyCard extending BaseCard extending LinearLayout, passed as both object and root. The present walk collects MyCard, BaseCard, LinearLayout, ViewGroup, View and Object, then throws a NullPointerException. With the new boundary check it stops on seeing LinearLayout, whose name starts with "android.", and the stack holds MyCard and BaseCard. For an activity extending CommonActivity extending BaseActivity, both versions collect the activity and CommonActivity, because BaseActivity is still a boundary. BaseActivity, BaseBangActivity and BaseFragment call ViewInjector.inject(this), and a View overload does not compete for those calls as neither an activity nor a fragment is a View.

A null check alone would cure the crash, but the walk would then scan the declared fields of every widget class up to Object, none of which can carry our annotation. Adding LinearLayout, FrameLayout and the like to the comparison would never be complete. Stopping at names under android., androidx. and java. covers the widgets, the support classes and Object in one rule, while an application's own intermediate classes are still collected. I keep the null case as well, since handing in a bare Object has no superclass to ask for a name. A base class from some third-party library is simply walked through until a platform class appears, which costs a little reflection and nothing else.

For the entry point, a compound view is its own root, so inject(View) passes the view twice. The timing matters: the children have to be inflated first, so I say so in a comment beside the call. The walk starts from the runtime class, so a call made in a parent view's constructor also attempts the subclass's fields; a subclass that inflates further children afterwards probably needs to call inject again. The description at the top of the file lists only the activity and fragment roots and the two base classes, so it has to mention the compound view and the platform boundary too.

A test should bind a two-level compound view and check that fields declared on both levels are set, and that a clickable field reports to the view when it implements View.OnClickListener. It should also pass a plain holder object with a separate root to injectViews and expect its field to be filled instead of an exception. A last case with an activity below an intermediate class under BaseActivity should confirm that the fields of both classes still bind.

@@ -1,7 +1,8 @@
 /*
  * Fills fields marked with InjectView by finding views under a root, which is the activity's decor
- * view or the fragment's root view. It collects the class and its superclasses up to the class
- * directly under BaseActivity or BaseFragment, and injects the topmost of them first. For
+ * view, the fragment's root view or a compound view itself. It collects the class and its
+ * superclasses up to the class directly under BaseActivity, BaseFragment or a platform class, and
+ * injects the topmost of them first. For
  * clickable fields it also sets the object as click listener.
  */
 package cc.zendelor.bang.util;
@@ -32,6 +33,14 @@
     }
 
     /**
+     * 为自定义组合控件绑定其内部的子控件
+     */
+    public static void inject(View view) {
+        // A compound view is its own root, so this call belongs after its children are inflated.
+        injectViews(view, view);
+    }
+
+    /**
      * 收集该类对应的父类
      *
      * @param clazz
@@ -39,13 +48,25 @@
      */
     private static void collectSuperclasses(Class clazz, Stack<Class> parents) {
         parents.add(clazz);
-        // The walk stops when the superclass is BaseActivity or BaseFragment, so fields declared
-        // on those are not injected. A class outside both hierarchies walks up to Object, whose
-        // superclass is null.
-        if (!(clazz.getSuperclass().equals(BaseActivity.class)
-                || clazz.getSuperclass().equals(BaseFragment.class))) {
-            collectSuperclasses(clazz.getSuperclass(), parents);
+        // The walk stops when the superclass is BaseActivity, BaseFragment or a platform class, so
+        // fields declared on those are not injected.
+        Class superclass = clazz.getSuperclass();
+        if (!isWalkBoundary(superclass)) {
+            collectSuperclasses(superclass, parents);
         }
+    }
+
+    /**
+     * 判断收集父类时是否应在该类停止
+     */
+    private static boolean isWalkBoundary(Class clazz) {
+        // The superclass of Object is null.
+        if (null == clazz || clazz.equals(BaseActivity.class) || clazz.equals(BaseFragment.class)) {
+            return true;
+        }
+        // Platform classes never carry InjectView fields.
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
     }
 
     public static void injectViews(Object contxt, View root) {
